The discounted-goods list never learns that it has reached the end. Each pull-up asks the server for the next page of 20, even after a page came back short or empty. The user can keep pulling and keep getting the waiting dialog, with nothing new appearing. I want pull-up loading to stop once the server returns less than a full page, and a short notice if that happens on a later page. Pull-down refresh must still work. Pull-up should come back as soon as a reload brings a full page again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in findViews and never changes. The refresh listener treats any pull that is not a header pull as "load more". It raises page by one and calls getDataList. getDataList always sends rows as 20. Its success handler appends whatever arrives and stops the refresh indicator. It never checks how many rows came back, so nothing marks the last page. The only thing that ever steps page back is the failure handler.

Take a store with 25 discounted items. Page 1 gives 20 rows. The first pull-up asks for page 2 and gets 5, so myList holds 25. A second pull-up asks for page 3 and gets an empty rows array. The user still sees the dialog, myList stays at 25 and page is now 3. Every further pull-up repeats this with pages 4, 5 and so on, each a real network round trip for nothing. With the new behaviour, the page-2 response of 5 rows is already known to be the last one. Pull-up is switched off and the user is told there is nothing more, so the page-3 request never happens.

The signal to use is the size of the page that just arrived, compared with the page size we asked for. A response shorter than the requested rows means the server has nothing after it. That is the usual contract for page/rows paging, and it needs no new field from the server, so the request and its parameters stay exactly as they are. To keep the comparison honest, I move the page size into a constant and pass that same constant to the request. The literal 20 and the check can then never drift apart.

For the switching I use the library's own mode. Mode.PULL_FROM_START keeps the header pull and removes the footer pull, which is exactly "refresh still works, load more does not". I could add a hasMore flag and ignore footer pulls in onRefresh. But the footer would still appear and start its spinner, and the listener would then have to cancel it, which looks worse. I also decide the mode from the response and not in the pull-down branch of onRefresh. Changing mode while the header is in its refreshing state would make the library rebuild its loading layouts mid-refresh. Doing it right after onRefreshComplete avoids that. I only call setMode when the wanted mode differs from getMode(), so a run of full pages causes no layout churn.

Deciding from the response also covers every reload path without touching them. A pull-down resets page to 1, and a full first page turns BOTH back on. The reload in onActivityResult goes through the same handler, so it is covered too. If a page-1 reload fails, the mode stays whatever it was. That is harmless, because pull-down is available in both modes.

The notice is only worth showing when the user actually asked for more, which means the requested page is above 1. A store with 12 items gets 12 rows on page 1. That quietly switches to PULL_FROM_START with no toast, because nothing was pulled up. Inside the anonymous handler, page is the method parameter, the requested page, not the field. That is the value I want, and the failure handler already uses it the same way. An exact multiple of 20 ends one pull-up later: the last full page keeps BOTH, and the following empty page switches it off with the notice. The non-"0" status path and the JSONException path do not reach the new call, so they leave the mode alone. The null-response case keeps its current behaviour.

The comment in findViews says BOTH enables pull-up for the next page. That is now only true until a short page arrives, so I reword it to say that.

A test should load a first page of 20 and check that the mode is BOTH. It should then feed a second page of fewer than 20 and check for PULL_FROM_START and the toast. A pull-down that returns 20 rows should bring back BOTH. A first page of, say, 12 rows should give PULL_FROM_START with no toast. The existing test helper that loads n items into the activity is probably the natural place to drive these counts.

@@ -69,6 +69,10 @@
 	 */
 	private int page=1;
 	/**
+	 * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+	 */
+	private static final int ROWS=20;
+	/**
 	 * Shared with the adapter, so it is only changed in place with clear and addAll. Each map
 	 * holds one item's fields as strings under keys such as name, realPrice and goodsImgs.
 	 */
@@ -94,7 +98,8 @@
 		noProduct = (TextView) findViewById(R.id.noProduct_superpriceproductActivity);
 		productList = (PullToRefreshListView) findViewById(R.id.listView_superpriceproductActivity);
 		// BOTH turns on pull-down for refresh and pull-up for the next page, and the listener in
-		// setListeners tells the two apart.
+		// setListeners tells the two apart. After a short page only pull-down stays on, until a
+		// reload brings back a full page.
 		productList.setMode(PullToRefreshBase.Mode.BOTH);
 		tlistview = productList.getRefreshableView();
 
@@ -125,7 +130,7 @@
 		sharedPreferences=getSharedPreferences("user_login", Context.MODE_PRIVATE);
 		// With no stored login value, an empty id is sent.
 		String businessStoreId=sharedPreferences.getString("businessStoreId", "");
-		int rows=20;
+		int rows=ROWS;
     	RequestParams registerParams=new RequestParams();
 		registerParams.put("businessStoreId", businessStoreId);
 		registerParams.put("page", page);
@@ -175,6 +180,9 @@
 								myList.addAll(mData);
 								adapter.notifyDataSetChanged();
 								productList.onRefreshComplete();
+								// Decided after onRefreshComplete so the mode never changes
+								// while a loading layout is still refreshing.
+								updateLoadMore(jsonArray.length(), page);
 
 							}else{
 								ToastUtils.ToastShowShort(getApplicationContext(), "网络请求失败，请检查网络，或稍后再试");
@@ -206,6 +214,22 @@
 		});
 
 
+	}
+
+	/**
+	 * Keeps pull-up on only while the last response filled a whole page. A shorter page means the
+	 * server has nothing further, so only pull-down refresh is left until a full page comes back.
+	 * The notice is shown only when a later page was asked for.
+	 */
+	private void updateLoadMore(int count,int requestedPage){
+		boolean hasMore=count>=ROWS;
+		PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if (productList.getMode()!=mode){
+			productList.setMode(mode);
+		}
+		if (!hasMore&&requestedPage>1){
+			ToastUtils.ToastShowShort(getApplicationContext(), "没有更多商品了");
+		}
 	}
 
 	@Override
